A dialog button wired to this listener can cancel or dismiss its dialog, and that is all it can do. A caller that wants OK to close the dialog and then do some work has to write its own listener and repeat the choice between cancel and dismiss. Let a caller optionally supply separate work for the positive, negative and neutral buttons, so that one listener can serve all three. The work should run after the dialog has been handled as today. Buttons without work, list item clicks and every existing use must behave exactly as now.

The listener holds one piece of state, the public `which` code, and `onClick` switches on it to decide what happens to the dialog. Code 0, for instance, calls `dialog.cancel()` and returns. The button index that Android hands to `onClick` is never read, and the field's own comment says so. Once the code has been applied, the press is over and nothing of the caller's has run.

That is enough for a plain "No" or "Cancel" button, and most callers use it for just that. It falls short as soon as a button should close the dialog and also do something. Such a caller has to drop this class and write a listener of its own, and that listener must again decide between cancel and dismiss. The difference matters, because cancel also fires the dialog's cancel listener, and it is easy to get wrong when it is written out afresh each time.

The class already has a natural seam for this. `onPositive`, `onNegative` and `onNeutral` take the dialog and an int, and all three bodies are empty. They are named after exactly the three buttons a dialog can have. Giving each one an optional action to run, and having `onClick` pick the hook from the pressed button, puts these methods to work without a second dispatch scheme beside them.

I considered taking a single follow-up listener and forwarding the dialog and index to it. That would be shorter here, but a caller sharing one instance across two or three buttons would then have to write the button switch itself, which is the sort of repetition I want to remove. Three `Runnable` values, any of which may be null, keep the calling side plain. `Runnable` comes from `java.lang`, so no import is needed. The action does not receive the dialog, which suits work that starts once the dialog has been dealt with.

The order is the main design decision: the stored code is applied first and the action comes second. If the action opens another dialog or starts a screen, the first dialog has already been told to go. If the action throws, the dialog has still been cancelled or dismissed rather than left hanging. Running the action first would give up both properties, and I see nothing to gain from it.

I cannot simply put the dispatch below the existing switch. Code 0 leaves `onClick` through a `return`, so anything placed after the switch would never run for it. Turning returns into breaks across the whole switch would touch a lot of settled code for no other benefit. Moving the switch as it stands into a private method, `applyCode`, solves it neatly: a `return` there ends only that step, and `onClick` carries on to the button dispatch. The mapping from codes to calls is untouched.

Take code 0 with a press of the positive button, where `which` arrives as -1. Today `dialog.cancel()` is called and `onClick` returns. With the one-argument constructor the new path makes the same cancel call, then enters `onPositive`, finds a null action and finishes, so the outcome is identical. With a positive action supplied, the cancel call comes first and the action runs once after it. A press of the negative button on that same instance, -2, cancels and then runs only the negative action.

List clicks need care, because this type is also used as an item listener: the Bluetooth module dialog passes code 5 to `setSingleChoiceItems`. There the int is a row position, not a button. Suppose row 2 is tapped. Today code 5 leaves the dialog open and nothing else happens. In the new flow `applyCode` still makes no call on the dialog, and 2 matches none of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are all negative numbers, so the default branch does nothing. Row positions start at 0 and can never be mistaken for a button.

The codes that leave the dialog open, 3 to 6, still run an action when one is supplied. I think that is right, since the code answers what to do with the dialog and the action answers what to do besides. Tying the action to an actual close would make the two settings depend on each other in a way a caller would have to look up.

There is one subtlety with the cancelling codes. The platform's `Dialog` delivers its cancel listener through a posted message, so on the main thread the new action runs before that listener does, even though `cancel()` is called first. I promise only that the code has been applied before the action, which holds either way, and the wording of the comments stays within that.

Existing construction has to stay as it is. The one-int constructor and the one taking a host and an int both keep their signatures and pass null for all three actions, so the host is still not stored. The new constructor takes four arguments, which means none of the current calls can resolve to it or become ambiguous, including those that pass `this` and a code. `which` stays public and final, and the three action fields are private and final, so an instance remains fixed after construction.

Two comments stop being true and have to follow the code. The field's comment says the pressed button is not read, which no longer holds, so it should say that the button only selects the action. The remark about needing `this.which` belongs to a method with a parameter of the same name, and `applyCode` has none. In `onClick` the useful warning is now the reverse: plain `which` is the pressed button. The description at the top of the class should mention the optional actions as well.

A test with a fake `DialogInterface` that records calls can pin this down. It should check that code 0 with a positive action records cancel and then the action, that the negative button runs only its own action, and that a null action leaves just the cancel. It should also check that code 5 with row 2 records nothing even when all three actions are set, and that both older constructors still give the same dialog calls as before.

@@ -3,6 +3,9 @@
  * stored at construction rather than by the button index Android passes in. Codes 0, 7, 8, 10, 19,
  * 20 and 21 call cancel, which also fires the dialog's cancel listener. Codes 3 to 6 leave the
  * dialog open, and every other code dismisses it.
+ *
+ * A caller may also pass an action for each of the positive, negative and neutral buttons. The
+ * pressed button selects among those, and the selected action runs after the code is applied.
  */
 package app.callbacks;
 
@@ -11,28 +14,78 @@
 public final class DialogButtonListener2 implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the behavior in onClick; the onClick parameter with the same name is the pressed
-     * button and is not read.
+     * Selects what happens to the dialog; the onClick parameter with the same name is the pressed
+     * button, which only selects the action to run afterwards.
      */
     public final int which;
 
+    /**
+     * Runs after a press of the positive button; null when there is nothing to run.
+     */
+    private final Runnable positiveAction;
+
+    /**
+     * Runs after a press of the negative button; null when there is nothing to run.
+     */
+    private final Runnable negativeAction;
+
+    /**
+     * Runs after a press of the neutral button; null when there is nothing to run.
+     */
+    private final Runnable neutralAction;
+
     public DialogButtonListener2(final int which) {
-        super();
-        this.which = which;
+        this(which, null, null, null);
     }
 
-    private final void onNeutral(final DialogInterface dialog, final int paramInt) {}
+    private final void onNeutral(final DialogInterface dialog, final int paramInt) {
+        runAction(this.neutralAction);
+    }
 
-    private final void onNegative(final DialogInterface dialog, final int paramInt) {}
+    private final void onNegative(final DialogInterface dialog, final int paramInt) {
+        runAction(this.negativeAction);
+    }
 
-    private final void onPositive(final DialogInterface dialog, final int paramInt) {}
+    private final void onPositive(final DialogInterface dialog, final int paramInt) {
+        runAction(this.positiveAction);
+    }
+
+    private static void runAction(final Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 
     private final void onDismissed(final DialogInterface dialog, final int paramInt) {}
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // this.which is required here, because plain which would name the parameter, that is, the
-        // pressed button.
+        applyCode(dialog);
+        // Plain which is the pressed button here, not the stored code. A list item arrives as its
+        // position, from 0 up, and so matches none of the button constants.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: {
+                onPositive(dialog, which);
+                break;
+            }
+            case DialogInterface.BUTTON_NEGATIVE: {
+                onNegative(dialog, which);
+                break;
+            }
+            case DialogInterface.BUTTON_NEUTRAL: {
+                onNeutral(dialog, which);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels the dialog, dismisses it or leaves it open, as the stored code says.
+     */
+    private final void applyCode(final DialogInterface dialog) {
         switch (this.which) {
             case 0: {
                 dialog.cancel();
@@ -128,6 +181,18 @@
      * constructor.
      */
     public DialogButtonListener2(final Object host, final int which) {
+        this(which, null, null, null);
+    }
+
+    /**
+     * Also runs the action of the pressed button once the code has been applied. Any action may be
+     * null, and its button then does only what the code says.
+     */
+    public DialogButtonListener2(final int which, final Runnable positiveAction,
+            final Runnable negativeAction, final Runnable neutralAction) {
         this.which = which;
+        this.positiveAction = positiveAction;
+        this.negativeAction = negativeAction;
+        this.neutralAction = neutralAction;
     }
 }
